When a fetch succeeds, the interstitial cool-down and the splash time-out are applied whatever the config returns. A key with neither a server value nor an XML default comes through as 0, and a negative number typed in the console goes through as it is. Either one replaces a sensible time that the app already had. Please apply these two times only when the config really supplies one that is zero or more, and otherwise leave the current setting alone. A deliberately configured 0 must still work, and the debug splash time-out should stay as it is.

After a successful fetch, the cool-down is passed straight from `getLong("inter_cool_down_next_level")` into `adsContainer.setInterCoolDownTime`. The splash time-out takes the same route: `getLong("splash_time_out")` is read into a local and written with `setSplash_time_out`. Neither path looks at the number in between. The comment above the cool-down call even says that the 0 for an unknown key is passed on unchanged.

The cause is that `getLong` has no way to say "nothing here". It returns 0 for a key that is absent from both the server values and the XML defaults, and 0 is also a perfectly valid configured time. A negative number is a different problem: it parses correctly, so the library has no reason to fall back to the default. A time below zero has no sensible meaning for a cool-down or a time-out, and how the receiving code reacts to one would still have to be checked.

Two examples show the effect. Suppose the stored splash time-out is 15000 and `splash_time_out` has neither a server value nor a default. Today the local becomes 0 and `setSplash_time_out(0)` replaces the 15000; with the change the read gives null, the setter is not called and 15000 stays. Suppose instead that the server sends -5 for `inter_cool_down_next_level`. Today `setInterCoolDownTime(-5)` is called, whereas afterwards the call is skipped and the ad container keeps the cool-down it already has.

Both keys need the same decision, so I want one private helper, `getTimeOrNull`, that returns a `Long?`. It still starts from `getLong`, so every positive value comes out exactly as it does today, including one that the library takes from the XML defaults. A negative result becomes null. Only for a result of 0 does it look at the text from `getValue(key).asString()`, and it accepts the 0 if that text, once trimmed, parses as 0. An absent key has empty text there, so it becomes null, while a configured "0" is still applied.

A simple `time > 0` check would be shorter, but it would take away the ability to set either time to 0 from the console, which works today. Clamping negatives to 0 is no better, because it would turn a typing mistake into a real setting that overrides the good one. I also don't want to invent a fallback constant here: the XML defaults are already the place for such numbers, and a second set in code could drift away from them. Keeping the current setting needs no new number at all.

One corner remains around text that is not a number. If the server value is such text and the XML default is positive, `getLong` should fall back to that default, and the helper returns it. If the result is 0 because no default helps, the text does not parse as 0 and the time is skipped. The same happens when the default itself is 0, since `getValue` prefers the server's text; I accept that, because the server value is still unusable. On a first launch with nothing stored, the app uses whatever `BasePrefers` and the ad container start with, which is probably sensible but should be checked.

I leave `debug_splash_time_out` alone. Its value is written and then immediately overwritten by `setDebug_splash_time_out(0)`, so a bad remote value has no lasting effect, and validating it would change nothing. The boolean flags also keep their present meaning, where a missing key reads as false. The comments that promise 0 for missing longs, or describe both time-outs as plain long reads, do have to change. `BaseApplication` calls `fetchRemoteConfig()` without arguments, and its signature stays the same.

A test should pin down four inputs for each of the two keys: a positive number is applied, an explicit "0" is applied, a negative number is skipped, and a key with no value anywhere is skipped. The skipped cases should start from a known earlier time and assert that it survives, because checking only for the absence of 0 would miss a wrong fallback. It is also worth asserting that a skipped splash time-out does not stop the setters after it, such as `setShowWelcomeScreen`, from running.

@@ -5,6 +5,8 @@
  * minimum fetch interval. When that fetch succeeds, it writes the ad flags, version strings,
  * cool-down time and app-open preference. initAdsComplete becomes true whether the fetch succeeds
  * or fails, so observers are not left waiting; after a failure, this class writes no preference.
+ * A cool-down or splash time-out that the config does not supply, or supplies as a negative number,
+ * is skipped, so the time already in use stays.
  */
 package com.elvinix.android.common
 
@@ -78,9 +80,12 @@
                         initIsShowAdPrefs(mFirebaseRemoteConfig)
                         val app_version_force_update = mFirebaseRemoteConfig.getString("app_version_force_update")
                         val app_version_latest = mFirebaseRemoteConfig.getString("app_version_latest")
-                        // getLong gives 0 when the key has neither a server value nor a default,
-                        // and that 0 is passed on unchanged.
-                        adsContainer.setInterCoolDownTime(mFirebaseRemoteConfig.getLong("inter_cool_down_next_level"))
+                        // Without a usable time in the config, the ad container keeps the
+                        // cool-down it already has.
+                        val inter_cool_down_next_level = getTimeOrNull(mFirebaseRemoteConfig, "inter_cool_down_next_level")
+                        if (inter_cool_down_next_level != null) {
+                            adsContainer.setInterCoolDownTime(inter_cool_down_next_level)
+                        }
                         // The version strings are stored as they are; nothing here compares them
                         // with the installed version.
                         BasePrefers.getPrefsInstance().setApp_version_force_update(app_version_force_update)
@@ -94,9 +99,33 @@
     }
 
     /**
+     * Reads a time key and returns null when the config holds no usable time for it, so that the
+     * caller can leave the current setting alone. A configured 0 is usable, a negative number is
+     * not.
+     */
+    private fun getTimeOrNull(
+            mFirebaseRemoteConfigObject: com.google.firebase.remoteconfig.FirebaseRemoteConfig,
+            key: String
+    ): Long? {
+        val time = mFirebaseRemoteConfigObject.getLong(key)
+        if (time < 0L) {
+            return null
+        }
+        if (time == 0L) {
+            // getLong also gives 0 when there is no number to read, so the text behind the key
+            // decides whether this 0 was really configured.
+            val configuredText = mFirebaseRemoteConfigObject.getValue(key).asString()
+            if (configuredText.trim().toLongOrNull() != 0L) {
+                return null
+            }
+        }
+        return time
+    }
+
+    /**
      * Reads each ad and splash key from the activated config, with the XML defaults as fallback,
-     * then writes it to BasePrefers. A key missing from both reads as false, or as 0 for the
-     * longs.
+     * then writes it to BasePrefers. A flag missing from both reads as false. A splash time-out
+     * without a usable value is not written, so the stored one stays.
      */
     private fun initIsShowAdPrefs(mFirebaseRemoteConfigObject: com.google.firebase.remoteconfig.FirebaseRemoteConfig) {
         // Stored inverted: a remote true is written as false, and a missing key, read as false, is
@@ -134,8 +163,9 @@
         // This key is written through setShowWelcomeScreen, not through a setter named after the
         // key.
         val AB_welcome_screen                   = mFirebaseRemoteConfigObject.getBoolean("AB_welcome_screen")
-        // These two timeouts are read as longs, not booleans.
-        val splash_time_out                     = mFirebaseRemoteConfigObject.getLong("splash_time_out")
+        // These two timeouts are longs, not booleans; splash_time_out is null when the config has
+        // no usable time for it.
+        val splash_time_out                     = getTimeOrNull(mFirebaseRemoteConfigObject, "splash_time_out")
         val debug_splash_time_out               = mFirebaseRemoteConfigObject.getLong("debug_splash_time_out")
         val native_splash                       = mFirebaseRemoteConfigObject.getBoolean("native_splash")
 
@@ -170,7 +200,9 @@
         BasePrefers.getPrefsInstance().setNative_download_successfully(native_download_successfully)
         BasePrefers.getPrefsInstance().setAds_resume(ads_resume)
         BasePrefers.getPrefsInstance().setEnable_native_fullscreen(enable_native_fullscreen)
-        BasePrefers.getPrefsInstance().setSplash_time_out(splash_time_out)
+        if (splash_time_out != null) {
+            BasePrefers.getPrefsInstance().setSplash_time_out(splash_time_out)
+        }
         BasePrefers.getPrefsInstance().setDebug_splash_time_out(debug_splash_time_out)
         BasePrefers.getPrefsInstance().setDebug_splash_time_out(0)
         BasePrefers.getPrefsInstance().setShowWelcomeScreen(AB_welcome_screen)
